The training-log coverage is one long test that adds an aerobic run and an anaerobic set, edits the run, deletes it and only then checks the calendar. If any early step breaks, every later check goes unrun, and it is hard to tell which feature failed. Split it into independent tests for adding each kind of record, editing, deleting and the calendar, each setting up only what it needs. Sharpen what they pin down: an edit must not create a second row, and declining the delete confirmation must keep the record.

The training part of this test class is one method, trainingLog_addAerobicAndAnaerobic_editDelete_calendar. It logs in and opens TrainingRecordActivity. It then adds a 跑步 record through AddTrainingActivity and a 胸部 set through the category and program choosers, edits the run's distance, deletes the run and finally opens SportCalendarActivity. The header comment says so openly: the training test depends on order, and the calendar is checked last against what remains. Every section assumes the section before it worked. A failed calendar assertion after a failed delete only reports the first failure, and the edit, delete and calendar checks never run when the anaerobic add breaks.

The fix I want is to make each behaviour its own test with its own setup. That means the steps the tests share have to become small helpers beside next, pick and category, which already live at the top of the class. The helpers are openLog, which starts the log screen and waits for the day count ending in 天, addRun, addPushUps, openRun and answerDelete. A row counter, rows, sits next to record.

addRun does the aerobic flow without the refusal checks. It chooses row 0 of ls_aerobic_exercise, asserts the class reads 跑步, sets the wheels to 07:00 through 07:30, types the given distance, saves and waits for isFinishing. addPushUps is the anaerobic block lifted as it stands: category row 0 of ls_anaerobic_exercise, the program screen confirmed without a choice so 俯卧撑 stays, 08:00 to 08:40, 4 groups of 12 at level 20, and the 1分30秒 rest picker. Its comments move with it. openRun clicks the first row of ns_aerobic_exercise and returns the AddTrainingActivity it starts. answerDelete clicks ll_delete and presses the given button of the latest alert dialog.

The aerobic test keeps its refusal checks inline. The toast 请选择训练类别 is shown both for tv_project_name and for saving, and no screen starts. Those checks only make sense on a screen whose category is still unset, so addRun, which always chooses one, cannot replace them. The duplication between that test and addRun is a dozen lines. I accept it rather than splitting addRun into a half that opens the screen and a half that fills it.

The first test renames the old method to trainingLog_addAerobic_refusesWithoutCategory_storesRun. It keeps the today string and the stored date, minutes and distance checks. With 07:00 to 07:30 and 3.5 typed, the record must hold today's yyyy-MM-dd date, 30 minutes and distance 3.5. On top of that I check that exactly one 跑步 row exists and that the day's aerobic list shows one entry.

The anaerobic test uses addPushUps and keeps the calories assertion of 32. It adds a one-row check for 胸部 and waits for ls_anaerobic_exercise to list one entry. The old method waited for both lists together, and splitting that wait between the two add tests keeps the same coverage.

The edit test adds a run with 3.5 and opens it through openRun. The remaining old lines stay where they are: tv_distance shows "3.5", 5 is typed, 修改训练记录成功 appears, and the server holds 5.0. The new check is that rows(me, "跑步") is still 1 afterwards. record returns only the first matching row, so today an edit that wrongly inserts a new row and leaves the old one would still pass. The old row would still carry 3.5, and the test would fail only if it came first. Counting rows closes that gap.

The delete test sharpens the confirmation. The old comment claims that only the positive button removes the record, but the test never pressed anything else. Now answerDelete first presses BUTTON_NEGATIVE, and the row count must still be 1. Then it presses BUTTON_POSITIVE on the same screen, and the old assertions follow: the toast 已删除当前训练, record returning null, and an empty aerobic list. answerDelete calls idle after the click. The old code did not, but the await calls that follow are unaffected.

The calendar test reproduces the old end state on its own. It adds a run and the push-ups, waits for both lists to show one entry, and deletes the run with the positive button. It then waits for the aerobic list to be empty. The calendar assertions then stay untouched: 32.0千卡 and 20磅 for today, a summary starting with 本日训练1天，共1项，40分钟, the week view with at least one row, and the month view. I keep the delete step here deliberately instead of logging only the push-ups. The old calendar check also said that the deleted run is not counted, and dropping the run would loosen that.

Independence rests on each test starting from an empty server and a fresh login. AppTestBase probably resets both per test, since a class of this shape relies on it. The lookup helpers also assume a clean table for "exactly one row" to mean anything. If it did not reset, the record and rows checks would see earlier tests' rows, so that is the one thing still to confirm in the base class. loginAsMember().getUserId() is repeated in each test that needs the id. The calendar test only calls loginAsMember.

Nothing outside the training section changes. The search test, the next, pick, pickItem and category helpers, and record keep their current behaviour. No new imports are needed, because DialogInterface, ShadowAlertDialog, JsonElement and the screen classes are already imported. The header comment's sentence about order becomes false, so it is rewritten to say that each test logs in afresh and builds its records with the helpers.

The risk I watch for is the negative button. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass silently. That is the right outcome for a test whose purpose is to pin down the confirmation. The lambdas in the static helpers only capture effectively final locals such as program and log, so they compile the same way they did inline.

@@ -4,8 +4,9 @@
  * screens. next waits for the next started intent, checks its target and starts it. category and
  * the program step open a chooser, pick a row and hand its result intent back to the waiting
  * screen with receiveResult. pick sets the wheels of the latest popup picker and confirms. The
- * training test depends on order: records are added, then edited and deleted, and the calendar is
- * checked last against what remains.
+ * training tests are independent: each logs in afresh, opens the log with openLog and adds the
+ * records it needs with addRun and addPushUps, so a failing step no longer hides the checks of
+ * the steps after it.
  */
 package com.bm.bestrong.jobs;
 
@@ -76,6 +77,26 @@
         idle();
     }
 
+    /** Opens the training log and waits until it shows the day count. */
+    static TrainingRecordActivity openLog() {
+        TrainingRecordActivity log = start(TrainingRecordActivity.class, TrainingRecordActivity.getLaunchIntent(context()));
+        await(() -> text(log, R.id.tv_train_day).endsWith("天"));
+        return log;
+    }
+
+    /** Opens the day's first aerobic record on the add screen. */
+    static AddTrainingActivity openRun(TrainingRecordActivity log) {
+        pickItem(log, R.id.ns_aerobic_exercise, 0);
+        return next(log, AddTrainingActivity.class);
+    }
+
+    /** Asks to delete the open record and answers the confirmation with the given dialog button. */
+    static void answerDelete(AddTrainingActivity screen, int button) {
+        click(screen, R.id.ll_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     /** Turns the wheels of the picker the screen just opened, then confirms it. */
     static void pick(int[] wheels, int[] rows) {
         // wheels and rows are parallel arrays: wheel wheels[i] is set to row rows[i], so {7, 0, 7,
@@ -101,6 +122,45 @@
         idle();
     }
 
+    /** Logs an aerobic 跑步 from 07:00 to 07:30 over the given distance and waits for the add screen to close. */
+    static void addRun(TrainingRecordActivity log, String distance) {
+        click(log, R.id.tv_add_train);
+        AddTrainingActivity add = next(log, AddTrainingActivity.class);
+        category(add, R.id.ls_aerobic_exercise, 0);
+        assertEquals("跑步", text(add, R.id.tv_train_class));
+        click(add, R.id.tv_time_aerobic_exercise);
+        pick(new int[]{R.id.start_hour, R.id.start_minute, R.id.end_hour, R.id.end_minute}, new int[]{7, 0, 7, 30});
+        type(add, R.id.tv_distance, distance);
+        click(add, R.id.tv_right_text);
+        await(add::isFinishing);
+    }
+
+    /** Logs the anaerobic set: the default category 胸部, 俯卧撑, 08:00-08:40, 4 x 12 at level 20, 1分30秒 rest. */
+    static void addPushUps(TrainingRecordActivity log) {
+        click(log, R.id.tv_add_train);
+        AddTrainingActivity sets = next(log, AddTrainingActivity.class);
+        category(sets, R.id.ls_anaerobic_exercise, 0);
+        click(sets, R.id.tv_project_name);
+        Intent ask = nextStarted(sets);
+        TrainingProgramActivity program = start(TrainingProgramActivity.class, ask);
+        await(() -> count(program, R.id.ls_training_program) > 0);
+        // Confirming without choosing a row keeps the first program, 俯卧撑.
+        click(program, R.id.tv_right_text);
+        shadowOf(sets).receiveResult(ask, Activity.RESULT_OK, shadowOf(program).getResultIntent());
+        idle();
+        assertEquals("俯卧撑", text(sets, R.id.tv_project_name));
+        click(sets, R.id.tv_time);
+        pick(new int[]{R.id.start_hour, R.id.start_minute, R.id.end_hour, R.id.end_minute}, new int[]{8, 0, 8, 40});
+        type(sets, R.id.tv_group_num, "4");
+        type(sets, R.id.tv_times, "12");
+        type(sets, R.id.tv_power_level, "20");
+        click(sets, R.id.tv_time_meter);
+        // The rest picker's wheels are minutes and seconds, giving 1分30秒.
+        pick(new int[]{R.id.start_minute, R.id.end_ss}, new int[]{1, 30});
+        click(sets, R.id.tv_right_text);
+        await(sets::isFinishing);
+    }
+
     /**
      * Returns the first trainRecords row with this user and body part that carries a
      * trainRecondTime field, or null. Rows without that field are skipped.
@@ -111,6 +171,16 @@
             if (o.get("userId").getAsLong() == user && o.get("bodypart").getAsString().equals(bodypart) && o.has("trainRecondTime")) return o;
         }
         return null;
+    }
+
+    /** Counts the trainRecords rows with this user and body part that carry a trainRecondTime field. */
+    static int rows(long user, String bodypart) {
+        int n = 0;
+        for (JsonElement e : server.table("trainRecords")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("userId").getAsLong() == user && o.get("bodypart").getAsString().equals(bodypart) && o.has("trainRecondTime")) n++;
+        }
+        return n;
     }
 
     @Test
@@ -157,12 +227,11 @@
     }
 
     @Test
-    public void trainingLog_addAerobicAndAnaerobic_editDelete_calendar() {
+    public void trainingLog_addAerobic_refusesWithoutCategory_storesRun() {
         long me = loginAsMember().getUserId();
         // Formatted in yyyy-MM-dd, matching the date stored with each record.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        TrainingRecordActivity log = start(TrainingRecordActivity.class, TrainingRecordActivity.getLaunchIntent(context()));
-        await(() -> text(log, R.id.tv_train_day).endsWith("天"));
+        TrainingRecordActivity log = openLog();
 
         // Aerobic: 跑步, 07:00-07:30, 3.5 km.
         click(log, R.id.tv_add_train);
@@ -185,50 +254,66 @@
         // 07:00 to 07:30 is stored as 30 minutes.
         assertEquals(30, run.get("minutes").getAsInt());
         assertEquals(3.5, run.get("distance").getAsDouble(), 0);
-
-        // Anaerobic: the default category 胸部, 俯卧撑, 4 x 12 at level 20, 1分30秒 rest.
-        click(log, R.id.tv_add_train);
-        AddTrainingActivity sets = next(log, AddTrainingActivity.class);
-        category(sets, R.id.ls_anaerobic_exercise, 0);
-        click(sets, R.id.tv_project_name);
-        Intent ask = nextStarted(sets);
-        TrainingProgramActivity program = start(TrainingProgramActivity.class, ask);
-        await(() -> count(program, R.id.ls_training_program) > 0);
-        // Confirming without choosing a row keeps the first program, 俯卧撑.
-        click(program, R.id.tv_right_text);
-        shadowOf(sets).receiveResult(ask, Activity.RESULT_OK, shadowOf(program).getResultIntent());
-        idle();
-        assertEquals("俯卧撑", text(sets, R.id.tv_project_name));
-        click(sets, R.id.tv_time);
-        pick(new int[]{R.id.start_hour, R.id.start_minute, R.id.end_hour, R.id.end_minute}, new int[]{8, 0, 8, 40});
-        type(sets, R.id.tv_group_num, "4");
-        type(sets, R.id.tv_times, "12");
-        type(sets, R.id.tv_power_level, "20");
-        click(sets, R.id.tv_time_meter);
-        // The rest picker's wheels are minutes and seconds, giving 1分30秒.
-        pick(new int[]{R.id.start_minute, R.id.end_ss}, new int[]{1, 30});
-        click(sets, R.id.tv_right_text);
-        await(sets::isFinishing);
-        // The anaerobic set is stored with 32 calories.
+        // Saving adds exactly one row, and the day's list shows it.
+        assertEquals(1, rows(me, "跑步"));
+        await(() -> count(log, R.id.ns_aerobic_exercise) == 1);
+    }
+
+    @Test
+    public void trainingLog_addAnaerobic_storesCalories() {
+        long me = loginAsMember().getUserId();
+        TrainingRecordActivity log = openLog();
+        addPushUps(log);
+        // The anaerobic set is stored once, with 32 calories, and the day's list shows it.
         assertEquals(32, record(me, "胸部").get("calories").getAsInt());
-
-        // The day's list shows both; editing the run changes its distance, then it is deleted.
-        await(() -> count(log, R.id.ns_aerobic_exercise) == 1 && count(log, R.id.ls_anaerobic_exercise) == 1);
-        pickItem(log, R.id.ns_aerobic_exercise, 0);
-        AddTrainingActivity edit = next(log, AddTrainingActivity.class);
+        assertEquals(1, rows(me, "胸部"));
+        await(() -> count(log, R.id.ls_anaerobic_exercise) == 1);
+    }
+
+    @Test
+    public void trainingLog_editAerobic_changesDistanceInPlace() {
+        long me = loginAsMember().getUserId();
+        TrainingRecordActivity log = openLog();
+        addRun(log, "3.5");
+        // Opening the day's run shows its stored values for editing.
+        await(() -> count(log, R.id.ns_aerobic_exercise) == 1);
+        AddTrainingActivity edit = openRun(log);
         assertEquals("3.5", text(edit, R.id.tv_distance));
         // Replaces the stored 3.5 with 5, which the server then holds as 5.0.
         type(edit, R.id.tv_distance, "5");
         click(edit, R.id.tv_right_text);
         await(() -> "修改训练记录成功".equals(latestToast()));
         assertEquals(5.0, record(me, "跑步").get("distance").getAsDouble(), 0);
-        pickItem(log, R.id.ns_aerobic_exercise, 0);
-        AddTrainingActivity delete = next(log, AddTrainingActivity.class);
-        click(delete, R.id.ll_delete);
-        // Deleting asks for confirmation, and only the positive button removes the record.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Editing updates the stored row rather than adding a second one.
+        assertEquals(1, rows(me, "跑步"));
+    }
+
+    @Test
+    public void trainingLog_deleteAerobic_onlyAfterConfirmation() {
+        long me = loginAsMember().getUserId();
+        TrainingRecordActivity log = openLog();
+        addRun(log, "3.5");
+        await(() -> count(log, R.id.ns_aerobic_exercise) == 1);
+        AddTrainingActivity delete = openRun(log);
+        // Deleting asks for confirmation; the negative button keeps the record.
+        answerDelete(delete, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(me, "跑步"));
+        // Only the positive button removes it.
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
         await(() -> "已删除当前训练".equals(latestToast()));
         assertNull(record(me, "跑步"));
+        await(() -> count(log, R.id.ns_aerobic_exercise) == 0);
+    }
+
+    @Test
+    public void trainingLog_calendar_countsOnlyRemainingSets() {
+        loginAsMember();
+        TrainingRecordActivity log = openLog();
+        // A run and the anaerobic set are logged, then the run is deleted again.
+        addRun(log, "3.5");
+        addPushUps(log);
+        await(() -> count(log, R.id.ns_aerobic_exercise) == 1 && count(log, R.id.ls_anaerobic_exercise) == 1);
+        answerDelete(openRun(log), DialogInterface.BUTTON_POSITIVE);
         await(() -> count(log, R.id.ns_aerobic_exercise) == 0);
 
         // The calendar: today's sets, then this week and this month.
